The playlist duration of a TV episode always prints an hours part and a minutes part and nothing else. A 45-minute episode reads "0h 45m", a two-hour one "2h 0m", and a 40-second clip "0h 0m", which looks like missing data. Minutes of 60 or more are not carried into hours, and whole days are dropped.

Make the label read naturally. Leave out a zero hours or minutes part, carry large minutes and days into hours, and show seconds only for lengths under one minute. A zero length should read "0m". Labels such as "1h 5m" must stay as they are.

parsePlaylistDuration turns the duration string into a period through getDurationPeriod and prints that period with a Joda formatter. The formatter calls printZeroAlways before the hours and again before the minutes, so both fields appear whatever their value. The comment above it describes this as the expected output, with 45 minutes giving 0h 45m. For this factory that is the awkward case, because many TV episodes run for less than an hour and so carry a leading "0h" that tells the viewer nothing.

There are two further gaps in the same lines. Seconds are never printed, so a 40-second clip comes out as "0h 0m", exactly like a length of zero. The formatter also prints each field as it is stored in the period and does no normalising. A period that holds 90 minutes and no hours prints "0h 90m", and one that holds a day loses the day completely. Whether such periods occur depends on how getDurationPeriod parses its input, which still has to be checked, but the label should not depend on how the length is divided among the fields.

The smallest change would be to drop the printZeroAlways calls and put a separator between hours and minutes. By default Joda then omits zero fields, which handles 45 minutes and two hours. It does not handle the short clip: the default setting forces a zero only when the whole period is zero, so a period of 40 seconds would print an empty string. Appending seconds to the same formatter is no answer either, because 1 hour 5 minutes 30 seconds would then gain a seconds part. The overflowing minutes would also remain.

I therefore reduce the period to a total number of seconds with Seconds.standardSecondsIn and split that total into hours, minutes and seconds. Joda is already used here, and DateTimeConstants supplies the factors, so no new dependency is needed. Once the three numbers are known, the choice of form is a short when expression, which is easier to read than a formatter with conditional fields. I keep the choice in a private function that takes the total, so that parsePlaylistDuration only does the conversion. PeriodFormatterBuilder has no remaining use in the class, so its import gives way to the two new ones.

For a period of 45 minutes the present code prints "0h 45m". Under the new code the total is 2700 seconds, which splits into 0 hours and 45 minutes and gives "45m". For a period that holds 90 minutes in its minutes field, the present output is "0h 90m". The new total is 5400 seconds, and the label becomes "1h 30m".

The boundaries need care. A length of 1 hour 5 minutes 30 seconds gives "1h 5m" both now and afterwards, because leftover seconds are still dropped and not rounded once there is a full minute. Two hours exactly becomes "2h". Two hours and 20 seconds also becomes "2h", since seconds appear only when both hours and minutes are zero. A zero total needs its own rule, or it would fall through to "0s"; I send it to the minutes form so that it reads "0m". One difference from the formatter is that standardSecondsIn throws IllegalArgumentException for a period with months or years, as these have no fixed length. The length of an episode should probably never contain them.

The signature of parsePlaylistDuration stays the same, with a non-null String in and out, and so does the constructor that AppModule and MediaDaoImpl call. What changes is the text that reaches playlistDuration on the episode. A screen that only displays it is fine, but it still has to be checked that nothing splits this text on "h " to get numbers back. The header comment says that only hours and minutes are printed, which becomes false, so it has to describe the new forms.

A test should pin down the label for 45 minutes, exactly two hours, 1 hour 5 minutes 30 seconds, 40 seconds and zero. The edges at 59 and 60 seconds, which should give "59s" and "1m", and at 59 and 60 minutes, which should give "59m" and "1h", are also worth covering. If getDurationPeriod can yield 90 unnormalised minutes, that input belongs in the test too.

@@ -2,7 +2,9 @@
  * Builds TVEpisode objects from nodes whose content type is tvepisode, base_tvepisode or episode
  * and that carry a media URI. create reads the display fields, the parent link, subtitles,
  * soundtracks, the ISO playback flag and five renderings of the duration field, then passes them
- * all to TVEpisode. parsePlaylistDuration is overridden to print hours and minutes only.
+ * all to TVEpisode. parsePlaylistDuration is overridden to print a short label of hours and
+ * minutes that leaves out a part that is zero. Seconds are printed only for a length under one
+ * minute.
  */
 package aero.panasonic.companion.model.media.parsing
 
@@ -10,7 +12,8 @@
 import aero.panasonic.companion.model.media.TVEpisode
 import android.content.Context
 import com.fasterxml.jackson.databind.JsonNode
-import org.joda.time.format.PeriodFormatterBuilder
+import org.joda.time.DateTimeConstants
+import org.joda.time.Seconds
 
 class TVEpisodeFactory(private val context: Context, inflightParsingHelper: InflightParsingHelper) : AbstractMediaFactory(context, inflightParsingHelper) {
 
@@ -59,11 +62,32 @@
     }
 
     override fun parsePlaylistDuration(duration: String): String {
-        val period = getDurationPeriod(duration)
-        // Hours always print, even when zero, followed by "h "; minutes print with at least one
-        // digit and an "m" suffix, and seconds are not printed. A period of 1 hour 5 minutes 30
-        // seconds gives 1h 5m, and one of 45 minutes gives 0h 45m.
-        val durationPrinter = PeriodFormatterBuilder().printZeroAlways().appendHours().appendSuffix("h ").printZeroAlways().minimumPrintedDigits(1).appendMinutes().appendSuffix("m").toFormatter()
-        return durationPrinter.print(period)
+        // The period is reduced to its total length first, so that 90 minutes reads the same as
+        // 1 hour 30 minutes and whole days are counted as hours.
+        val totalSeconds = Seconds.standardSecondsIn(getDurationPeriod(duration)).seconds
+        return playlistDurationText(totalSeconds)
+    }
+
+    /*
+     * Picks the shortest label that still describes the length:
+     *   1 hour 5 minutes 30 seconds gives 1h 5m
+     *   2 hours gives 2h
+     *   45 minutes gives 45m
+     *   40 seconds gives 40s
+     *   a zero length gives 0m
+     * Seconds left over after a full minute are dropped, not rounded.
+     */
+    private fun playlistDurationText(totalSeconds: Int): String {
+        val hours = totalSeconds / DateTimeConstants.SECONDS_PER_HOUR
+        val minutes = totalSeconds % DateTimeConstants.SECONDS_PER_HOUR / DateTimeConstants.SECONDS_PER_MINUTE
+        val seconds = totalSeconds % DateTimeConstants.SECONDS_PER_MINUTE
+
+        return when {
+            hours != 0 && minutes != 0 -> "${hours}h ${minutes}m"
+            hours != 0 -> "${hours}h"
+            // A zero length takes the minutes form as well, so that it does not read 0s.
+            minutes != 0 || seconds == 0 -> "${minutes}m"
+            else -> "${seconds}s"
+        }
     }
 }
